Custom interceptors can only be registered for one net type at a time, so one that should see every request must be added again for each type, and a missed type silently skips it. Allow a single registration to cover all types, running before type-specific interceptors.

Custom interceptors live in mInterceptorsMap, keyed by net type, and getResponseWithInterceptorChain looks up only the list for the request's own type. When there is no list, the chain starts from an empty one. An interceptor meant for every request therefore has to be registered type by type, and nothing signals a type that was left out.

I want a separate list that belongs to no type, with a public method to add to it. Looping over the known types and copying the interceptor into each map entry would be the other route, but it would miss any type value introduced later, and the order relative to type-specific interceptors would depend on which call came first. Putting the shared list at the front while the chain is assembled gives one fixed rule: shared interceptors first, in the order they were added, then those of the type. The cache interceptor is still appended after both.

Take a shared interceptor A, and B registered for type 1 only. Today a type 1 request starts with just B unless A is also added to that type, and a type 3 request with nothing registered starts with an empty list. With the new list, type 1 starts with A then B, and type 3 starts with A. If nobody registers a shared interceptor, inserting an empty list changes nothing, so existing setups keep their chains.

The insertion has to go into the copy already taken for each request, never into the registered list, or A would pile up with every call. Registration may happen while other threads build chains, so I use CopyOnWriteArrayList, which hands over a consistent snapshot. An interceptor registered both ways runs twice; I leave that to the caller. The header comment describes how the chain is built and needs to mention the new source. A test should pin the order A then B, a type without its own interceptors, and two consecutive requests each running A once.

@@ -1,6 +1,6 @@
 /*
  * A singleton that runs each request through an interceptor chain chosen by the request's net
- * type. syncCall builds that chain from the custom interceptors for the type, adds the cache
+ * type. syncCall builds that chain from the global and then the type's interceptors, adds the cache
  * interceptor for the cache strategies, and ends with the call-server interceptor that wraps the
  * executor from addNetworkExecutor. asyncCall, combine and sequence run this blocking call on a
  * shared pool. asyncCall passes each response to CallbackHelper.parse, while combine (in parallel)
@@ -64,6 +64,11 @@
 	 * and call-server ones.
 	 */
 	private Map<Integer, List<Interceptor>> mInterceptorsMap = new ConcurrentHashMap<>();
+	/**
+	 * Custom interceptors for every net type, run before those in mInterceptorsMap. Chains are built
+	 * on several threads, so the list must be safe to copy while one is being added.
+	 */
+	private final List<Interceptor> mGlobalInterceptors = new CopyOnWriteArrayList<>();
 
 	public static NGNetwork getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -145,12 +150,22 @@
 		mInterceptorsMap.put(netType, interceptors);
 	}
 
+	/**
+	 * 添加对所有请求类型生效的自定义处理拦截器，先于对应类型的拦截器执行
+	 * @param interceptor 拦截器
+     */
+	public void addGlobalInterceptor(Interceptor interceptor) {
+		mGlobalInterceptors.add(interceptor);
+	}
+
     private NGResponse getResponseWithInterceptorChain(NGRequest originalRequest) {
         int netType = originalRequest.getNetType();
         List<Interceptor> interceptors = mInterceptorsMap.get(netType);
         // A copy is taken so appending the cache and call-server interceptors below does not
         // change the registered list.
         interceptors = interceptors == null ? new ArrayList<Interceptor>() : new ArrayList<Interceptor>(interceptors);
+        // Global interceptors go to the front, ahead of the ones for this type.
+        interceptors.addAll(0, mGlobalInterceptors);
         // Build a full stack of interceptors.
 		if (originalRequest.getStrategyType() == StrategyType.CACHE || originalRequest.getStrategyType() == StrategyType.CACHE_AND_NET) {
 			interceptors.add(mCacheInterceptors.get(netType));
